The kitchen adapter only works when every call goes perfectly. If the view is asked for a position past the end of the list, for example while the data is changing, it throws. A null entry in the list also makes it throw. A reused row view that does not carry the adapter's own cached holder ends in a crash, and so does a list that was never supplied. The kitchen spinner on the promo code screens should degrade gracefully instead. Such rows should come out blank, a foreign reused view should be replaced with a proper row, and a missing list should simply show no kitchens.

At the moment every row, closed or dropped down, goes through rowview. It starts with getItem(position) and trusts the result. If convertView is not null it casts convertView.getTag() to viewHolder, and then it writes rowItem.getName() and rowItem.getId() into the two text views. None of these steps checks anything. getCount returns kitchenListModelList.size() directly, so it also assumes the constructor was given a real list.

Each of those assumptions can fail in a way that takes the whole screen down. Suppose the list holds two kitchens and the widget asks for position 2, or for a negative position. A spinner can probably do this around a data change, while its remembered selection is briefly ahead of the new count. getItem then indexes straight into the backing list and throws an IndexOutOfBoundsException. A null entry in the list gives a NullPointerException at rowItem.getName(). A convertView whose tag is null, or holds something other than this adapter's holder, fails in one of two ways. A foreign tag throws a ClassCastException. A null tag leaves holder null, and the crash comes on holder.kitchenName. Finally, if a screen builds the adapter before its kitchen list exists and passes null, getCount throws before any row is drawn.

I want one rule for all of this. A request that cannot be matched to a real kitchen yields a blank row. A view that cannot be reused is replaced by a freshly inflated one. A missing list counts as zero rows. I look the item up through a small private helper, itemAt. It returns null when the list is missing or the position lies outside zero to size minus one, and otherwise it delegates to getItem. Because the constructor hands the same list to super, getItem and the size check still read one and the same list, as the field comment already promises.

I keep the lookup in a helper and do not override getItem. Other code, and ArrayAdapter itself, may rely on getItem behaving as the platform defines it, and changing what getItem returns for bad positions would be a wider change than the rows need. Clamping the position to the last valid index would also be wrong. It would show a real kitchen in a slot that does not belong to it, which is worse than an empty row in a selection widget.

For reuse, I check that rowview.getTag() is an instance of viewHolder before casting, and only then take the cached holder. Otherwise holder stays null and the existing inflation branch runs, exactly as it does today for a null convertView. I also read the tag from rowview rather than convertView; they are the same reference at that point, but it keeps the block consistent. The inflation code itself, including setTag, stays as it is. The block comment above it describes inflation only when the passed view is null, so I rewrite it to say that a view without our holder is treated like a missing one.

When there is no item, I set both text views to an empty string rather than leaving them alone. That matters for recycled rows: without clearing, a reused view would keep showing the previous kitchen's name and id under a position that has none. When there is an item, the two setText calls stay exactly as they are. In particular I do not convert getId() in any way, so whatever type it returns today is passed to setText just as before, and valid rows look the same.

For getCount, the only change is returning 0 when kitchenListModelList is null. A short comment explains this, and the file header gains a sentence on the blank-row and replacement behaviour, so the description of rowview stays true.

To make it concrete, take a list of two kitchens and the call getView(2, null, parent). Today that throws from getItem. Afterwards it inflates list_item_kitchen_list and returns it with both text views empty. Now take getView(0, someView, parent) where someView has a null tag. Today holder is null and the call throws at the first setText. Afterwards it inflates a new row, tags it with a fresh holder and shows the first kitchen's name and id. Passing a view that this adapter produced earlier still reuses it without any findViewById calls.

A test should pin these cases down. An out-of-range index (the list size, and minus one) should give a row with empty texts. A null entry should give the same. A convertView with a missing or foreign tag should come back as a different, newly inflated view. A null list should give getCount of 0. A normal position with a properly tagged view should return that same view with the kitchen's texts, which shows the usual path is untouched. All three callers construct the adapter with the same four-argument constructor, and it is unchanged, so they compile and behave as before on valid data.

@@ -1,7 +1,9 @@
 /*
  * Builds kitchen rows, each showing a name and an id, for both the closed view and the drop-down
  * list of a Spinner-style widget. Both paths go through rowview, which inflates
- * list_item_kitchen_list once per row view and then reuses its cached holder.
+ * list_item_kitchen_list once per row view and then reuses its cached holder. A position outside
+ * the list, or a null entry in it, gives a blank row, and a passed-in view that does not carry
+ * this adapter's holder is replaced with a freshly inflated one.
  */
 package com.mivemex.emenuliveorders.adapters;
 
@@ -34,7 +36,8 @@
     }
 
     public int getCount() {
-        return kitchenListModelList.size();
+        // A null list handed to the constructor counts as no rows rather than failing here.
+        return kitchenListModelList == null ? 0 : kitchenListModelList.size();
     }
 
     /* private view holder class */
@@ -55,12 +58,17 @@
     }
 
     private View rowview(View convertView , int position){
-        KitchenListModel rowItem = getItem(position);
-        viewHolder holder ;
+        KitchenListModel rowItem = itemAt(position);
+        viewHolder holder = null;
         View rowview = convertView;
-        // A fresh row is inflated only when no view is passed in for reuse. Its holder is stored
-        // in the tag, so a reused row skips the findViewById lookups.
-        if (rowview == null) {
+        // A passed-in view is reused only when its tag holds this adapter's holder; any other view,
+        // such as one without a tag or one recycled from a different layout, is treated like a
+        // missing view. A fresh row's holder is stored in the tag, so a reused row skips the
+        // findViewById lookups.
+        if (rowview != null && rowview.getTag() instanceof viewHolder) {
+            holder = (viewHolder) rowview.getTag();
+        }
+        if (holder == null) {
 
             holder = new viewHolder();
             flater = ( LayoutInflater )getContext( ).getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -70,12 +78,25 @@
             holder.kitchenId = rowview.findViewById(R.id.textview_kitchen_id);
 
             rowview.setTag(holder);
+        }
+        // A position outside the list, or a null entry, clears the row so that a reused view
+        // does not keep showing the previous kitchen.
+        if (rowItem == null) {
+            holder.kitchenName.setText("");
+            holder.kitchenId.setText("");
         } else {
-            holder = (viewHolder) convertView.getTag();
+            holder.kitchenName.setText(rowItem.getName());
+            holder.kitchenId.setText(rowItem.getId());
         }
-        holder.kitchenName.setText(rowItem.getName());
-        holder.kitchenId.setText(rowItem.getId());
 
         return rowview;
     }
+
+    /* Returns the kitchen at the given position, or null when there is no list or the position lies outside it. */
+    private KitchenListModel itemAt(int position) {
+        if (kitchenListModelList == null || position < 0 || position >= kitchenListModelList.size()) {
+            return null;
+        }
+        return getItem(position);
+    }
 }
